When a recurso-de-glosa receipt carries both an error message and a receipt protocol, this converter silently keeps the error and throws the protocol away, in both directions. That is a sensible default, but an integration that wants to catch malformed operator responses has no way to notice the contradiction: the dropped protocol just disappears. Callers should be able to switch the converter into a mode where such an ambiguous message is refused with a clear exception instead of being quietly reduced. The current behaviour must stay the default so existing users see no difference.

Both conversion methods follow the same rule. They look at the RecebimentoRecurso block, copy the error if it is non-null, and copy the protocol only through an else branch. In toRootMessage the source's getMensagemErro() is checked first and getProtocoloRecebimento() only in the else branch. toServiceMessage does the same with the root's RecebimentoRecursoGlosa block, and when it copies the error it also sets the protocol to null. A message holding both values therefore comes out holding only the error, and nothing records that a protocol was there.

The comments state this precedence on purpose, so I am not changing the default. The gap is that a caller has no way to tell a clean error response from one that also carried a protocol. In a TISS exchange the two are meant to be exclusive. A response with both is probably a fault on the sending side that someone would want to see rather than absorb.

I am adding an opt-in switch on the converter: a boolean field, off by default, with a getter and a setter. I do not change the constructor, because the converter is probably created without arguments by the surrounding VersionedMessageConverter machinery, and a setter keeps that path working. When the switch is on, each direction checks before its precedence branch whether both the error and the protocol are non-null. If they are, it throws IllegalArgumentException with a message that names the direction.

The check lives in one private helper that takes the error, the protocol and a direction label. Both methods then state the rule the same way. The parameters are typed as Object because the helper only tests for null. That way it does not depend on the exact generated type of the error element. I considered a richer policy, such as letting the protocol win or keeping both. Keeping both would break toServiceMessage's documented contract of a null protocol next to an error, and letting the protocol win would invert the meaning of an error response. Refusing is the only alternative that adds information without inventing semantics.

Where the check sits matters. In toRootMessage it comes after the new CtRecebimentoRecurso is attached but before anything is copied. In toServiceMessage it comes after the default empty protocol is set and just before the branch. In both places it reads the same getters the branches already read, so a missing RecebimentoRecurso block still ends in the same NullPointerException the comments describe. The switch adds no new null handling and changes no existing failure. With the switch off, the helper returns at once and every path behaves as before.

Take a root whose RecebimentoRecursoGlosa holds error E and protocol P. Today toServiceMessage returns a service message with mensagemErro E and protocoloRecebimento null. It still does by default. With the switch on, it throws IllegalArgumentException, and the message says the service-bound message carried both. A source with only protocol P behaves the same either way: toRootMessage copies P into the root, because the helper sees a null error and returns. A root with neither value still yields the empty default protocol.

Three comments have to change because they describe the precedence as unconditional. One is the file header. One is the toRootMessage comment, which says only the error reaches the root. The third is the toServiceMessage example, where a root with both values yields the error and a null protocol. Each now says this holds by default and that the strict mode refuses such a message instead.

A test should pin down four things. With the switch off, both directions still drop the protocol in favour of the error. With it on, both directions throw IllegalArgumentException when the two values are present together. With it on, error-only, protocol-only and empty messages convert exactly as they do without it. And the getter reports false on a freshly created converter.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProtocoloRecebimentoRecursoWS response to and from the root TISS message, in the
  * operator-to-provider direction. Both directions treat the error and the protocol as exclusive,
- * and the error wins. toRootMessage copies the error if present, otherwise the protocol, into a
+ * and by default the error wins. When rejection of ambiguous messages is switched on, a message
+ * carrying both is refused with IllegalArgumentException instead. Otherwise toRootMessage copies
+ * the error if present, otherwise the protocol, into a
  * new CtRecebimentoRecurso. toServiceMessage applies the same rule in reverse, on top of the
  * result of commonServiceConvert.
  */
@@ -13,6 +15,25 @@
 import br.gov.vellavo.tissnet.ws.v30400.ProtocoloRecebimentoRecursoWS;
 
 public class RestrictionResourceResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoRecursoWS> {
+
+  // Off by default: the error silently wins over the protocol, as it always has.
+  private boolean rejectAmbiguousMessages = false;
+
+  public boolean isRejectAmbiguousMessages() {
+    return rejectAmbiguousMessages;
+  }
+
+  public void setRejectAmbiguousMessages(boolean rejectAmbiguousMessages) {
+    this.rejectAmbiguousMessages = rejectAmbiguousMessages;
+  }
+
+  // Refuses a RecebimentoRecurso block that carries both an error and a protocol, when the
+  // rejection of ambiguous messages is switched on. Does nothing otherwise.
+  private void checkExclusive(Object mensagemErro, Object protocoloRecebimento, String direction) {
+    if (rejectAmbiguousMessages && mensagemErro != null && protocoloRecebimento != null) {
+      throw new IllegalArgumentException("RecebimentoRecurso carries both an error and a protocol in the " + direction + " message");
+    }
+  }
 
   @Override
   protected Class<? extends ProtocoloRecebimentoRecursoWS> getServiceClass() {
@@ -30,7 +51,10 @@
     result.getOperadoraParaPrestador().setRecebimentoRecursoGlosa(ctRecebimentoRecurso);
     
     // The source must carry a RecebimentoRecurso, otherwise this throws NullPointerException. When
-    // both an error and a protocol are set, only the error reaches the root.
+    // both an error and a protocol are set, by default only the error reaches the root; with
+    // rejection of ambiguous messages switched on, IllegalArgumentException is thrown instead.
+    checkExclusive(sourceMsg.getRecebimentoRecurso().getMensagemErro(),
+        sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento(), "root-bound");
     if (sourceMsg.getRecebimentoRecurso().getMensagemErro() != null) {
       result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().setMensagemErro(sourceMsg.getRecebimentoRecurso().getMensagemErro());
     } else if (sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento() != null) {
@@ -55,7 +79,10 @@
     
     // The root must have an operator section with a RecebimentoRecursoGlosa block, otherwise this
     // throws NullPointerException. For example, a root holding both an error and a protocol yields
-    // a service message with the error and a null protocol.
+    // a service message with the error and a null protocol by default, or IllegalArgumentException
+    // when rejection of ambiguous messages is switched on.
+    checkExclusive(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro(),
+        rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento(), "service-bound");
     if (rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro() != null) {
       result.getRecebimentoRecurso().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro());
       result.getRecebimentoRecurso().setProtocoloRecebimento(null);
